On the change-password screen, nothing reacts while the new password is being typed a second time, so a slip can go unnoticed until the whole entry is finished. Flag the repeat field as soon as its text departs from the new password, and drop the flag once it fits again or the new password changes. The change button and message line must behave as they do now when the repeat is typed.

The screen listens to typing only in newPasswordEdit: each keystroke there hides the message, disables the change button and reruns the local rules. Nothing in the view setup around it does the same for newPasswordCheckEdit. ChangePasswordPresenter already calls markFieldError(1) and shows the passwords-do-not-match text, probably when the change is submitted, so the means of flagging the repeat field exists but comes into play late.

I compare on every keystroke and treat the entry as fine while it is a beginning of the new password. Plain equality would flag every unfinished entry from its first character. Checking on focus loss, as the new-password field does, fits badly here: this is the last thing a user fills in, and tapping a button does not normally move focus. With "abc12345" as the new password, typing "abd" in the repeat field triggers nothing from this screen's listeners today; with the new listener, "ab" leaves the field unflagged, "abd" flags it, and going back to "ab" clears it. An empty repeat is a beginning of anything, so it is never flagged.

The flag depends on both fields, so a change to the new password has to void it too. I clear it there and do not compare again, because otherwise the repeat field would flicker while the user is busy in the other one. The cost is that a repeat left over from an older password stays unflagged until it is typed in again or the presenter rejects it. If the repeat is filled in before any new password, it is flagged, and typing the new password clears that.

The repeat listener leaves the message line and the button alone. The message may hold a server refusal of the new password, which must not vanish because the user has moved on to the next field, and an existing screen test moves focus to newPasswordCheckEdit and expects the button to be enabled. It also means a mismatch message set by the presenter stays up while the repeat is corrected, as it does now. A test should pin down the "ab", "abd", "ab" sequence, the clearing when the new password changes, and an enabled button staying enabled while the repeat is typed.

@@ -126,9 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit voids an earlier check: the message is hidden, the button disabled, and
-                // the local rules rerun, whose boolean result is ignored here.
+                // Any edit voids an earlier check: the message and the repeat field's mark are
+                // hidden, the button disabled, and the local rules rerun, whose boolean result is
+                // ignored here.
                 clearErrors();
+                newPasswordCheckEdit.hideError();
                 setPasswordChangeSuccess(false);
                 presenter.isValidPassword(s.toString());
             }
@@ -160,6 +162,27 @@
             }
         });
 
+        newPasswordCheckEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An unfinished repetition is fine as long as the new password begins with it. The
+                // message and the button belong to the new password and are left alone.
+                if (newPasswordEdit.getText().toString().startsWith(s.toString())) {
+                    newPasswordCheckEdit.hideError();
+                } else {
+                    markFieldError(1);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         progressDialog = new ProgressDialog(getContext());
         return view;
     }
